The promotions screen forgets its list whenever its view is rebuilt while the fragment lives on. The adapter starts empty again and the screen asks the server once more. An empty answer is never remembered, so every resume repeats the request. A list that is kept, though, is never renewed, even though promotions depend on where the user is. A resume during a running load also cancels and restarts it.

Wanted: the screen keeps showing its last result across view recreation. It reloads on resume only when nothing has been loaded yet, or when the result is more than ten minutes old. It never restarts a load that is still running. A result with no promotions, whether it comes as an empty list or as the empty-response error, shows the empty view. Pull-to-refresh stays as it is.

Today the fragment's only memory of what it loaded is the adapter. onViewCreated builds a fresh PromotionAdapter every time it runs, and onResume calls onRefresh whenever mAdapter.getItemCount() is 0. RewardsActivity keeps the fragment instance in mPromotionsFragment, so the instance probably survives while its view is torn down and rebuilt, for example when a pager or back stack releases the view. In that case the old adapter is dropped, the new one is empty, and the next onResume asks the server again for promotions the user was looking at a moment earlier. The comment in onResume claims that returning to a filled list keeps it without a new request, but that only holds while the same view lives.

The empty case is worse. When the service answers with an EmptyResponseException, the subscriber calls mAdapter.addItems(new ArrayList<>()) and shows viewEmptyPromotions. The adapter count is still 0, so every later onResume treats the screen as never loaded and fires another request. That answer can stay empty all day.

In the other direction, once the list is filled it is never renewed on resume, however old it is. getAllPromotions takes the last known Geolocation, so a list loaded in one place can be wrong after the user has moved. Only a manual pull fixes that.

The last problem is the running load. onPause does not touch mSubscription. If the fragment pauses and resumes before the first answer arrives, the adapter is still empty, onResume calls onRefresh, and onRefresh unsubscribes the running request and starts the same one again. That is wasted work, and the spinner flickers through doOnUnsubscribe and doOnSubscribe.

All four problems have the same cause: the fragment has no record of its result, apart from the adapter. So I give the fragment its own state. mPromotions holds the last finished result as a raw List, matching the raw cast the subscriber already uses on notification.getValue(). Its null value means nothing has been loaded yet, and an empty list means the service had none. mPromotionsLoadedAt holds the time the result was stored, taken from SystemClock.elapsedRealtime(). I use that clock rather than wall time because it cannot jump when the user changes the device clock. The age limit becomes a constant, PROMOTIONS_MAX_AGE_MS, set to TimeUnit.MINUTES.toMillis(10). Writing it through TimeUnit keeps the value readable, and needs the java.util.concurrent.TimeUnit import next to the android.os.SystemClock import.

I considered the other route the code suggests: save the list in onSaveInstanceState and restore it from the Bundle onViewCreated receives. That would need the promotion model to be Parcelable or Serializable. I do not know its type here, and the problem is the instance outliving its view, not process death. A plain field on the fragment covers that without touching the model. I also do not put the state into the adapter, because the adapter is exactly what gets thrown away.

Two small private helpers do the work. storePromotions records a result and its time and then calls showPromotions. showPromotions hands mPromotions to mAdapter.addItems and sets viewEmptyPromotions to VISIBLE when the list is empty and GONE otherwise. The subscriber now calls storePromotions with the emitted list on onNext and with a new ArrayList on EmptyResponseException. onViewCreated calls showPromotions after creating the adapter whenever mPromotions is not null, so a rebuilt view shows the kept result at once, empty view included. Errors that are not EmptyResponseException still go to mActivity.onFail and leave mPromotions untouched, so a failed refresh does not wipe a good list. If nothing was loaded yet, the field stays null and the next resume tries again, just as today.

One behaviour change comes from deciding the empty view by the list itself. Today an onNext carrying an empty list hides the empty view and shows a blank list. With showPromotions it shows the empty view, the same as the EmptyResponseException path. I think that is the intended screen for "no promotions", so the task names it.

onResume now asks two questions. needsRefresh returns true when mPromotions is null, or when SystemClock.elapsedRealtime() minus mPromotionsLoadedAt is at least PROMOTIONS_MAX_AGE_MS. isLoading returns true when mSubscription is not null and not yet unsubscribed. onRefresh runs only when a refresh is needed and no load is running. The subscription from subscribe with two actions is wrapped in a safe subscriber, which probably unsubscribes itself after onCompleted or onError. Because the chain is materialized, the error arrives as a notification and the stream then completes normally, so a finished load reads as not loading. onDestroyView still unsubscribes, so after a view rebuild isLoading is false, and the new view can load if the result is missing or old.

Take a load that finishes at an elapsedRealtime of 1,000,000 ms with three promotions. Today, if the view is rebuilt and the fragment resumes at 1,300,000, the new adapter is empty and a request goes out. With the new lines, onViewCreated puts the three promotions back, and needsRefresh sees 300,000 ms, which is below 600,000, so nothing is requested. A resume at 1,700,000 sees 700,000 ms, which is at least the limit, so onRefresh runs while the old list stays on screen until the answer replaces it.

Now take a service that answers with EmptyResponseException at 1,000,000. Today every resume refetches, because the adapter count stays 0. With the new lines, mPromotions is an empty list and the empty view shows. Resumes before 1,600,000 request nothing, and the first resume after that reloads. Pull-to-refresh is unchanged, because the SwipeRefreshLayout still calls onRefresh directly and onRefresh still cancels any running load first.

Edge cases: a stale reload on resume goes through onRefresh, so it fills the adapter through addItems exactly as a pull does today. Whatever addItems does with an existing list applies to both paths alike. A null value from onNext would fail in isEmpty, but the current code already relies on the service emitting a List, as its comment says. The completed notification from materialize still matches none of the branches, so it does nothing. mPromotions and mPromotionsLoadedAt are only touched on the main thread, because the subscriber observes on AndroidSchedulers.mainThread().

Comments have to follow. The file header says that onResume checks the adapter and loads only while the list is empty, which is no longer true, so I rewrite it to describe the kept result, the age limit and the running-load check. The onResume comment changes the same way, and each new field gets a short comment on its meaning.

A test should pin down these cases. A rebuilt view with a kept list fills the adapter and sends no request. A resume before the age limit sends nothing, and a resume at or after it calls the service once. An EmptyResponseException is not requested again before the limit. A resume while the subscription is still running neither cancels it nor starts a second one. An empty onNext list shows the empty view. A non-empty error after a good load keeps the old list and still reaches onFail.

@@ -1,15 +1,18 @@
 /*
  * Lists promotions for the signed-in user in a RecyclerView with pull-to-refresh and registers
- * itself with the hosting RewardsActivity. onViewCreated creates the adapter that onResume checks,
- * and a load starts only while the list is empty. onRefresh cancels any running load, takes the
- * last known location, requests promotions for it and handles the results on the main thread. A
- * list result fills the adapter, an EmptyResponseException shows the empty view, and other errors
- * go to the activity's onFail. onDestroyView cancels the subscription, so a late result never
- * reaches released views.
+ * itself with the hosting RewardsActivity. The last finished result is kept on the fragment, so
+ * onViewCreated fills each new adapter from it. onResume starts a load only when nothing has been
+ * loaded yet or the result is older than PROMOTIONS_MAX_AGE_MS, and never while a load is running.
+ * onRefresh cancels any running load, takes the last known location, requests promotions for it
+ * and handles the results on the main thread. A list result or an EmptyResponseException is kept
+ * and shown, with the empty view only when there is no promotion, and other errors go to the
+ * activity's onFail and leave the kept result alone. onDestroyView cancels the subscription, so a
+ * late result never reaches released views.
  */
 package com.teldania.nekso.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Notification;
 import rx.Observable;
@@ -46,6 +50,12 @@
 public final class PromotionsFragment extends DefaultFragment implements SwipeRefreshLayout.OnRefreshListener {
 
 
+    /**
+     * How long a loaded result counts as current. Promotions depend on the user's location, so an
+     * older result is replaced by a fresh load when the fragment resumes.
+     */
+    private static final long PROMOTIONS_MAX_AGE_MS = TimeUnit.MINUTES.toMillis(10);
+
     @BindView(R.id.viewEmptyPromotions)
     protected View viewEmptyPromotions;
     @BindView(R.id.swlPromotions)
@@ -60,6 +70,16 @@
      * view is destroyed.
      */
     private Subscription mSubscription;
+    /**
+     * The promotions from the last successful load, kept on the fragment so that a recreated view
+     * shows them again without a request. An empty list means the service had none, and null means
+     * nothing has been loaded yet.
+     */
+    private List mPromotions;
+    /**
+     * When mPromotions was stored, in milliseconds of SystemClock.elapsedRealtime().
+     */
+    private long mPromotionsLoadedAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,14 +119,18 @@
         rvPromotions.setHasFixedSize(true);
         rvPromotions.setLayoutManager(new LinearLayoutManager(mActivity));
         rvPromotions.setAdapter(mAdapter = new PromotionAdapter(mActivity));
+        // A view recreated while this fragment lives on shows the last result straight away.
+        if (mPromotions != null) {
+            showPromotions();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Loads only when nothing is shown, so returning to a filled list keeps it without making
-        // a new request.
-        if (mAdapter.getItemCount() == 0) {
+        // Loads when nothing has been loaded yet or the last result is too old, so returning to a
+        // recent list keeps it without a new request. A load still running is left to finish.
+        if (needsRefresh() && !isLoading()) {
             onRefresh();
         }
     }
@@ -147,15 +171,46 @@
                         if (notification.isOnNext()) {
                             // Relies on the service emitting a List, because the raw cast is
                             // unchecked.
-                            mAdapter.addItems((List) notification.getValue());
-                            viewEmptyPromotions.setVisibility(View.GONE);
+                            storePromotions((List) notification.getValue());
                         } else if (notification.getThrowable() instanceof EmptyResponseException){
-                            mAdapter.addItems(new ArrayList<>());
-                            viewEmptyPromotions.setVisibility(View.VISIBLE);
+                            storePromotions(new ArrayList<>());
                         } else if (notification.isOnError()) {
                             mActivity.onFail(notification.getThrowable());
                         }
                     }
                 }, RxHelper.onFail(mActivity));
     }
+
+    /**
+     * Keeps a finished result together with the time it arrived and shows it.
+     */
+    private void storePromotions(List promotions) {
+        mPromotions = promotions;
+        mPromotionsLoadedAt = SystemClock.elapsedRealtime();
+        showPromotions();
+    }
+
+    /**
+     * Puts mPromotions into the adapter and shows the empty view only when the result holds no
+     * promotion.
+     */
+    private void showPromotions() {
+        mAdapter.addItems(mPromotions);
+        viewEmptyPromotions.setVisibility(mPromotions.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when nothing has been loaded yet or the kept result has reached PROMOTIONS_MAX_AGE_MS.
+     */
+    private boolean needsRefresh() {
+        return mPromotions == null
+                || SystemClock.elapsedRealtime() - mPromotionsLoadedAt >= PROMOTIONS_MAX_AGE_MS;
+    }
+
+    /**
+     * True while a load started by onRefresh has neither finished nor been cancelled.
+     */
+    private boolean isLoading() {
+        return mSubscription != null && !mSubscription.isUnsubscribed();
+    }
 }
